The API base class lets services resolve commit strings, read the default-branch head and find a commit's parent, but only for the project the request belongs to. The one exception is the project-specific history-option method, which reimplements the default-branch logic inline. Services that work across projects, such as global test-gap or instance comparison endpoints, cannot parse or resolve a commit against another named project without repeating that plumbing. Parsing, resolving, default-branch lookup and parent resolution should each be available for a named project. Results for the current project must stay unchanged.

Today the commit-related helpers all work on the current project. `resolve` hands `UnresolvedCommitDescriptorUtils.resolve` a lambda that opens the `CommitDescriptorIndex` through `openProjectIndex`, which goes to `getProjectStorageSystem()` without arguments. `parseCommit` and `parseCommits` build on `resolve`, `readDefaultBranchHead` uses the no-argument `getDefaultBranchName`, and `resolveParent` uses `openCommitDescriptorIndex()`. All of them are tied to whatever project the service info points at.

The one place that reaches into another project is `determineHistoryOption(UnresolvedCommitDescriptor, String project)`. It does this by copying logic. In the null case it calls the static `getDefaultBranchName(getProjectStorageSystem(project))` and then repeats the readHead/readHeadUnbranched decision, and its own comment admits this mirrors `readDefaultBranchHead`. In the non-null case it builds its own lambda that opens the named project's index. So the building blocks for cross-project work exist, but only this one method can use them. Any service that wants a `CommitDescriptor` for a foreign project, for example to compare snapshots or read partitions of another project, has to rebuild the same lambda or call the static helper by hand. Services already open foreign storage systems through `getProjectStorageSystem(projectInfo.getId())`, so the need is real.

I want project-scoped overloads of the commit helpers that mirror the existing ones: resolving an unresolved descriptor, reading the default branch name, reading the default branch head, parsing a single commit string, parsing a list of them, opening the commit descriptor index and resolving a parent. Each takes the project name as an extra `String` argument. That matches the shape of `getProjectStorageSystem(String scope)` and of the existing project-taking `determineHistoryOption`.

I considered a different shape: make the current-project methods delegate to the new ones by passing the current project's id. That would need the project id from the service info, and it would route the current project through `getStorageLayer().openProjectStorageSystem`. The current project goes through `getProjectStorageSystem()`, which returns a `CommitResolvingStorageSystem` and probably differs from a freshly opened one. Changing that path could change behaviour for every existing caller, so I leave the current-project methods on their own path and add the overloads beside them.

The duplicated default-branch decision is worth folding into one place. I pull the "non-null branch name gives `readHead`, null gives `readHeadUnbranched`" decision into a private static helper that takes the branch name. `readDefaultBranchHead()` passes it `getDefaultBranchName()`, and the new `readDefaultBranchHead(String project)` passes it `getDefaultBranchName(project)`. The comment about null meaning no configured default branch moves into that helper, so it stays true. The helper is static because it only needs `HistoryAccessOption`, and private because it is an implementation detail, not an extension point for subclasses.

`getDefaultBranchName(String project)` is a thin instance method over the existing static `getDefaultBranchName(SchemaAwareStorageSystem)`, fed with `getProjectStorageSystem(project)`. Overloading an instance method with `String` against a static one with `SchemaAwareStorageSystem` is legal, and the argument types never overlap in real calls. A literal `null` argument would become ambiguous, but nobody has a reason to pass a bare null there. Inside the new method the call with a `SchemaAwareStorageSystem` clearly binds to the static overload, so there is no accidental recursion.

For resolution, `resolve(UnresolvedCommitDescriptor, String project)` passes `UnresolvedCommitDescriptorUtils.resolve` a lambda that calls the new `openCommitDescriptorIndex(project)`. That keeps the existing laziness: the foreign storage system and index are opened only when the utility actually invokes the supplier. `openCommitDescriptorIndex(String project)` simply does `getProjectStorageSystem(project).openProjectIndex(CommitDescriptorIndex.class, null)`, the same expression the project-specific `determineHistoryOption` builds inline today.

With those in place, `determineHistoryOption(..., project)` shrinks to two calls: `readDefaultBranchHead(project)` when the descriptor is null, and `IndexUtils.createReadHistoryAccessOption(resolve(unresolvedCommitDescriptor, project))` otherwise. That keeps its results the same. In the null case it still calls `getDefaultBranchName(getProjectStorageSystem(project))` exactly once and takes the same branch decision. In the non-null case it still hands the utility a lazy supplier that opens the named project's `CommitDescriptorIndex` with a null history option. The project's storage system is still opened once per call on each path, never more than before.

Take a concrete example. Say project "b" has the default branch "main" and the current request belongs to project "a". Today `determineHistoryOption(null, "b")` returns `HistoryAccessOption.readHead("main")`. After the change it returns the same value through `readDefaultBranchHead("b")`. If "b" has no default branch, both versions return `readHeadUnbranched()`. Now consider what was impossible before. A service that holds a commit string meant for "b" could only call `parseCommit(commit)`, which resolves against "a"'s `CommitDescriptorIndex`. Any branch defaulting or parent lookup inside the utility would then use "a"'s data. With `parseCommit(commit, "b")` the same string resolves against "b"'s index.

`parseCommit(String, String)` is `resolve(UnresolvedCommitDescriptorUtils.parseCommit(commit), project)`. The parsing step is project-independent, so only resolution differs. `parseCommits(List<String>, String)` keeps the contract of its sibling: input order is preserved, an empty list gives an empty list, and the first failure throws without a partial result. Each element goes through `parseCommit(commit, project)`, so each resolution may open the foreign storage system again. I accept that, because the existing per-commit path behaves the same way and sharing an opened index across calls would be a separate concern.

`resolveParent(CommitDescriptor, String project)` passes `openCommitDescriptorIndex(project)` to `UnresolvedCommitDescriptorUtils.resolveParent`. Like the current-project version, it opens the index eagerly rather than through a supplier, because the utility takes the index itself.

I keep all new methods `protected` like their current-project siblings, except the `resolve` overload, which is `public` to match the existing public `resolve`, and `parseCommit`, which is public for the same reason. I do not add a project variant of `parseCommitWithFallbackTimestamp`. No caller needs it, and it can follow later without changing anything here. The `PROJECT_PATH_PARAMETER` constant, the static `getDefaultBranchName`, and every existing signature stay untouched, so the services that already call `determineHistoryOption(commit)`, `openProjectIndex`, `getPermissions` and the rest compile and behave as before. One risk remains: a subclass that happens to declare a method with one of the new signatures would now override it. That still has to be checked across the service subclasses, though it seems unlikely given how these names are used.

A test should pin down a few things. `determineHistoryOption(null, project)` must give `readHead(branch)` for a project with a default branch and `readHeadUnbranched()` for one without, and `readDefaultBranchHead()` must keep giving the same values for the current project. `parseCommit(commit, project)` must consult the named project's commit index and not the current one; a setup where the two projects have different default branches makes that visible. `parseCommits` with a project must keep order and throw on the first invalid entry. `resolveParent(descriptor, project)` must resolve against the named project's history.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Resolves a {@link UnresolvedCommitDescriptor} to a {@link CommitDescriptor} by opening the
+	 * {@link CommitDescriptorIndex} of the given project instead of the current one.
+	 */
+	public CommitDescriptor resolve(UnresolvedCommitDescriptor unresolvedCommitDescriptor, String project)
+			throws StorageException {
+		// As above, the index is only opened when the utility invokes the lambda.
+		return UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor,
+				() -> openCommitDescriptorIndex(project));
+	}
+
+	/**
 	 * Determines the {@link HistoryAccessOption} for reading in the current project storage system based on the
 	 * unresolved commit descriptor
 	 */
@@ -156,20 +167,11 @@
 	protected HistoryAccessOption determineHistoryOption(UnresolvedCommitDescriptor unresolvedCommitDescriptor,
 			String project) throws StorageException {
 		if (unresolvedCommitDescriptor == null) {
-			// This mirrors readDefaultBranchHead, but against the given project's storage system
-			// instead of the current one.
-			String defaultBranchName = getDefaultBranchName(getProjectStorageSystem(project));
-			if (defaultBranchName != null) {
-				return HistoryAccessOption.readHead(defaultBranchName);
-			}
-			return HistoryAccessOption.readHeadUnbranched();
-		}
-
-		// The lambda opens the given project's index rather than the current project's, so
-		// resolution uses that project's commits.
-		return IndexUtils.createReadHistoryAccessOption(UnresolvedCommitDescriptorUtils.resolve(
-				unresolvedCommitDescriptor,
-				() -> getProjectStorageSystem(project).openProjectIndex(CommitDescriptorIndex.class, null)));
+			return readDefaultBranchHead(project);
+		}
+
+		// Resolution uses the given project's commits rather than the current project's.
+		return IndexUtils.createReadHistoryAccessOption(resolve(unresolvedCommitDescriptor, project));
 	}
 
 	/**
@@ -177,7 +179,19 @@
 	 * state. If no default branch is set, the head of the database is used.
 	 */
 	protected HistoryAccessOption readDefaultBranchHead() throws StorageException {
-		String defaultBranchName = getDefaultBranchName();
+		return readHeadOfBranch(getDefaultBranchName());
+	}
+
+	/**
+	 * Returns the history access option for the head of the default branch of the given project, i.e. its most-recent
+	 * state. If no default branch is set, the head of the database is used.
+	 */
+	protected HistoryAccessOption readDefaultBranchHead(String project) throws StorageException {
+		return readHeadOfBranch(getDefaultBranchName(project));
+	}
+
+	/** Returns the history access option for the head of the given branch, or the unbranched head for {@code null}. */
+	private static HistoryAccessOption readHeadOfBranch(String defaultBranchName) {
 		// Null means no default branch is configured, so the head is read without a branch.
 		if (defaultBranchName != null) {
 			return HistoryAccessOption.readHead(defaultBranchName);
@@ -191,6 +205,14 @@
 	 */
 	protected String getDefaultBranchName() throws StorageException {
 		return getDefaultBranchName(getProjectStorageSystem());
+	}
+
+	/**
+	 * Returns the default branch name of the given project, as specified in its {@link CommitDescriptorIndex}. If no
+	 * default branch has been specified, {@code null} is returned.
+	 */
+	protected String getDefaultBranchName(String project) throws StorageException {
+		return getDefaultBranchName(getProjectStorageSystem(project));
 	}
 
 	/**
@@ -206,6 +228,14 @@
 	/** Shortcut for parsing a commit descriptor string and resolving it to a concrete commit */
 	public CommitDescriptor parseCommit(String commit) throws StorageException {
 		return resolve(UnresolvedCommitDescriptorUtils.parseCommit(commit));
+	}
+
+	/**
+	 * Shortcut for parsing a commit descriptor string and resolving it to a concrete commit of the given project
+	 * instead of the current one.
+	 */
+	public CommitDescriptor parseCommit(String commit, String project) throws StorageException {
+		return resolve(UnresolvedCommitDescriptorUtils.parseCommit(commit), project);
 	}
 
 	/**
@@ -235,6 +265,18 @@
 		return commitDescriptors;
 	}
 
+	/**
+	 * Shortcut for parsing a list of commit descriptor strings and resolving them to concrete commits of the given
+	 * project. Order and failure behavior are the same as for {@link #parseCommits(List)}.
+	 */
+	protected List<CommitDescriptor> parseCommits(List<String> commits, String project) throws StorageException {
+		List<CommitDescriptor> commitDescriptors = new ArrayList<>(commits.size());
+		for (String commit : commits) {
+			commitDescriptors.add(parseCommit(commit, project));
+		}
+		return commitDescriptors;
+	}
+
 	/** Opens the project's {@link CommitDescriptorIndex} */
 	protected CommitDescriptorIndex openCommitDescriptorIndex() throws StorageException {
 		return openProjectIndex(CommitDescriptorIndex.class, null);
@@ -245,6 +287,20 @@
 	 */
 	protected CommitDescriptor resolveParent(CommitDescriptor commitDescriptor) throws StorageException {
 		return UnresolvedCommitDescriptorUtils.resolveParent(commitDescriptor, openCommitDescriptorIndex());
+	}
+
+	/** Opens the {@link CommitDescriptorIndex} of the given project */
+	protected CommitDescriptorIndex openCommitDescriptorIndex(String project) throws StorageException {
+		return getProjectStorageSystem(project).openProjectIndex(CommitDescriptorIndex.class, null);
+	}
+
+	/**
+	 * Resolves the direct parent of the given {@link CommitDescriptor} to its corresponding {@link CommitDescriptor}
+	 * within the history of the given project.
+	 */
+	protected CommitDescriptor resolveParent(CommitDescriptor commitDescriptor, String project)
+			throws StorageException {
+		return UnresolvedCommitDescriptorUtils.resolveParent(commitDescriptor, openCommitDescriptorIndex(project));
 	}
 
 	/** Returns the list of projects visible for the current user (without alias resolution) */
